The authorization request layout can say whether a single tag is required, but it cannot list the required fields or tell a caller which of them are absent from a set of values about to be sent. Today anyone wanting that check has to walk every field, ask about each one and collect the gaps themselves, which is easy to get subtly wrong. The layout should be able to list its required fields in send order, give their count, and report which required fields a given set of tag values lacks.

The class describes the layout of one request through three static Vectors filled once in the static block. order holds the eleven labels in send order, separated holds the same eleven, and required holds five: NB.PROC_FLAGS, NB.MSG_TYPE, NB.PROC_CODE, NB.TRAN_AMOUNT and NB.POS_INDICATOR. The public surface is getName, getTransactionCode, getPrecision, getFields and getFieldCount over order, plus isRequired and isSeparated, which test a single tag with Vector.contains. PaymentHandler builds one of these and holds it as a MetaData.

The gap is that required is only reachable one tag at a time. To find out whether a request is complete before sending it, a caller has to enumerate getFields, call isRequired on each label, and then check its own values for every label that came back true. That is eleven contains calls to rediscover a five-element list that the class already holds, and every caller that wants the check writes the same loop. Nothing in the layout answers the question it is best placed to answer: which required fields are missing.

I want three read-only additions. getRequiredFields returns required.elements(), mirroring how getFields exposes order, and getRequiredFieldCount returns required.size(), mirroring getFieldCount. getMissingFields takes a Hashtable keyed by tag and returns an Enumeration of the required labels that are not keys of it; hasAllRequired is the boolean shorthand that is true when that Enumeration is empty. Hashtable fits the file because it already relies on the legacy Vector and Enumeration types, so the new signatures read like the existing ones and need only one extra java.util import.

I consider putting these on the MetaData interface, but that interface is shared with other layouts and changing it would force every implementation to change at once. Keeping them as extra public methods on this class leaves MetaData and the PaymentHandler line untouched; a caller that wants the check can hold the concrete type. I also consider returning a count of missing fields instead of the labels, but a count does not tell the caller what to fill in, and the labels are what an error message or a retry needs.

Order matters. The required Vector is filled in the same relative order as order, so walking it yields the missing labels in send order without sorting or cross-referencing order. I will add a comment on the required declaration saying so, because the new methods now depend on it and anyone reordering the static block should know. The header comment says getFields, isRequired and isSeparated only read the Vectors; that becomes incomplete, so I will extend it to name the new readers and state that they too only read.

Lookups use Hashtable.containsKey, which compares with equals, the same rule isRequired follows through Vector.contains. So the existing warning about exact labels holds for the new method too: a key written with an extra leading zero counts as absent. Keys in the table that are not in the layout at all are simply ignored, because the loop only walks required; that keeps the method about completeness and not about rejecting extras. The method builds a fresh Vector on each call, so the shared static Vectors are never modified and instances still share them safely. Hashtable cannot hold null values, so presence of the key is the whole test.

For an example, take a table with keys NB.PROC_FLAGS, NB.MSG_TYPE, NB.PROC_CODE and NB.TRAN_AMOUNT, but no NB.POS_INDICATOR. Under the present lines the caller gets nothing from the layout beyond per-tag answers and must assemble the result itself. Under the new lines getMissingFields yields exactly one element, NB.POS_INDICATOR, and hasAllRequired returns false. With all five required keys present, plus NB.SE_NUM, getMissingFields is empty and hasAllRequired returns true; NB.SE_NUM is optional, so it neither helps nor hurts. An empty table yields all five required labels in the order they were added.

A test should pin getRequiredFieldCount at 5 and check that getRequiredFields enumerates the five labels in that order. It should check getMissingFields on an empty table, on a table missing only NB.POS_INDICATOR, and on a complete table with an extra optional key, asserting both contents and order. It should also confirm that calling getMissingFields does not change getRequiredFieldCount or getFieldCount, which guards against accidentally mutating the shared static Vectors.

@@ -2,14 +2,16 @@
  * Describes the field layout of a request whose name reads "Credit Authorization Request" and
  * whose transaction code is "0100". The layout has eleven NB. labels in send order. Every label is
  * marked separated and five are required. The three Vectors are static and filled once when the
- * class loads, so all instances share them. getFields, isRequired and isSeparated only read these
- * Vectors.
+ * class loads, so all instances share them. getFields, isRequired, isSeparated, getRequiredFields,
+ * getMissingFields and hasAllRequired only read these Vectors, so callers can check a set of values
+ * for missing required labels before sending without affecting other instances.
  */
 package com.selnoto.host.fdms;
 
 import com.selnoto.host.MetaData;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ArchiveRequest implements MetaData {
@@ -21,6 +23,10 @@
      * always equals the number of labels enumerated.
      */
     private static Vector order = new Vector();
+    /**
+     * Required labels, added in the same relative order as order so that getRequiredFields and
+     * getMissingFields report them in send order.
+     */
     private static Vector required = new Vector();
     /**
      * Holds the same eleven labels as order.
@@ -92,6 +98,38 @@
         return required.contains(tag);
     }
     
+    /**
+     * Returns the required labels in send order.
+     */
+    public Enumeration getRequiredFields() {
+        return required.elements();
+    }
+
+    public int getRequiredFieldCount() {
+        return required.size();
+    }
+
+    /**
+     * Returns, in send order, the required labels that are not keys of the given table. Keys are
+     * compared with equals, exactly as isRequired compares tags. Keys that are not in the layout
+     * are ignored. An empty Enumeration means every required label is present.
+     */
+    public Enumeration getMissingFields(Hashtable values) {
+        Vector missing = new Vector();
+        Enumeration e = required.elements();
+        while (e.hasMoreElements()) {
+            Object tag = e.nextElement();
+            if (!values.containsKey(tag)) {
+                missing.addElement(tag);
+            }
+        }
+        return missing.elements();
+    }
+
+    public boolean hasAllRequired(Hashtable values) {
+        return !getMissingFields(values).hasMoreElements();
+    }
+
     public boolean isSeparated(String tag) {
         return separated.contains(tag);
     }
